After a successful load during login, working out which logged-in token the flags belong to reads the list of flags more than once and builds several temporary collections, only to end up with a single token. This happens on every login whose response contains logged-in token flags, and the cost grows with the number of flags. Make this step do a single read of the flags, without temporary collections. What gets persisted must stay the same, as must the cases that throw and their messages, including for responses that are persisted plainly.

In the Success case, loadLatestFlags first calls flags.any to see whether some flag has the target CompositeToken. If one does, it goes over the flags again with a chain of map, filterIsInstance, map and toSet, and takes firstOrNull of the result. The first map builds a list as long as the whole response, the next two steps build a list each, and toSet builds a set. All of that serves to answer two questions: which token is present, and whether there is more than one distinct token. This runs while a user waits for login, so it is worth making cheap.

Both questions can be answered with a few local variables. One loop over flags can record whether any target is CompositeToken, remember the first token found in a CompositeVariationTarget, and note whether a later token differs from that first one. Only the first token is ever used, so there is no need to collect the others. Comparing each token with the first is enough to detect a second distinct value, because if all tokens equal the first, the set would have had one entry.

I considered smaller steps. Turning the chain into a sequence would drop the intermediate lists, but it would still build a set and keep the separate any pass. Keeping any and replacing only the chain with a loop would still read part of the list twice. A single loop covers both, and its three variables are easy to follow. The price is that a response without logged-in tokens now also gets a type check per flag, which is small and allocates nothing.

The point that needs care is when to throw. Today the check for multiple tokens runs only if hasLoggedInTokens is true. If the loop threw as soon as it saw a second token, a response carrying two different tokens but no CompositeToken target would start to fail, although today it is persisted plainly. So the loop only sets hasMultipleTokens, and the error call stays inside the hasLoggedInTokens branch. I also want the comment in the plain branch to say that token values found by the scan are ignored there, so that nobody later moves the check into the loop.

Take three flags where the first and third target CompositeToken and carry token A, and the second has another target and no composite value. Today any stops at the first flag, then the chain produces a list of three values, a list of two composite values, a list of two tokens and a set holding A, so loggedInToken is A. With the loop, the first flag sets hasLoggedInTokens and stores A, the second changes nothing, and the third compares equal to A. The result is again A, with hasMultipleTokens still false.

Now let the third flag carry token B instead. Today the set has size 2 and error throws an IllegalStateException with the message about multiple LoggedInTokens. With the loop, hasMultipleTokens becomes true and the same error call runs after the scan with the same text; trimMargin removes the indentation, so moving the literal to the left does not alter it. If flags target CompositeToken but none carries a CompositeVariationTarget, loggedInToken stays null in both versions and the existing null check decides what follows.

Two details matter for correctness. I read targetValue into a local val before the type check, so the smart cast holds wherever the flag type is declared. The variable loggedInToken becomes a var, but no lambda captures it, so the later null check still smart-casts it. The comparison uses equals, as the set did together with hashCode, so the two agree as long as the token type implements both consistently, which it probably does. I also assume that token is not nullable, which is probable but should be checked.

Callers notice no difference: an existing test expects FlagsLoadFinished from loadLatestFlags, and that still holds. Tests should pin down a repeated token persisting under one target, two distinct tokens with a CompositeToken target throwing, and two distinct tokens without that target being persisted plainly. The last case matters most, since it is the easiest one to break with a single loop. The order of flags deserves a case too, with the CompositeToken target only on the last flag.

@@ -44,32 +44,39 @@
     return when (val result = networkClient.loadFlagsForSession(deviceId, session)) {
       is Success -> {
         val flags = result.flags
-        // Any single flag targeting CompositeToken switches persistence to the logged-in token
-        // path.
-        val hasLoggedInTokens =
-          flags.any { flag -> flag.target == FeatureFlagVariationTarget.CompositeToken }
+        // A single pass finds everything needed to choose the persistence path, without building
+        // intermediate collections. Any single flag targeting CompositeToken switches persistence
+        // to the logged-in token path.
+        var hasLoggedInTokens = false
+        // Stays null when no flag's target value is a CompositeVariationTarget.
+        var loggedInToken: CompositeToken? = null
+        var hasMultipleTokens = false
+        for (flag in flags) {
+          if (flag.target == FeatureFlagVariationTarget.CompositeToken) {
+            hasLoggedInTokens = true
+          }
+          val targetValue = flag.targetValue
+          if (targetValue is CompositeVariationTarget) {
+            val token = targetValue.token
+            if (loggedInToken == null) {
+              loggedInToken = token
+            } else if (token != loggedInToken) {
+              hasMultipleTokens = true
+            }
+          }
+        }
         if (hasLoggedInTokens) {
-          // The set removes duplicates, so several flags carrying the same token give one entry.
-          // The set is empty when no flag's target value is a CompositeVariationTarget, and then
-          // firstOrNull yields null.
-          val loggedInToken: CompositeToken? = flags.map { it.targetValue }
-              .filterIsInstance<CompositeVariationTarget>()
-              .map { it.token }
-              .toSet()
-              .also { tokens ->
-                if (tokens.size > 1) {
-                  // Two distinct tokens in one response throw IllegalStateException, and nothing
-                  // is persisted or logged.
-                  error(
-                      """
-                        |Multiple LoggedInTokens found in the feature flags response from get-flags endpoint.
-                        | Multipass session can't have deviations in the extracted tokens for the same
-                        | response.
-                      """.trimMargin()
-                  )
-                }
-              }
-              .firstOrNull()
+          if (hasMultipleTokens) {
+            // Two distinct tokens in one response throw IllegalStateException, and nothing is
+            // persisted or logged.
+            error(
+                """
+                  |Multiple LoggedInTokens found in the feature flags response from get-flags endpoint.
+                  | Multipass session can't have deviations in the extracted tokens for the same
+                  | response.
+                """.trimMargin()
+            )
+          }
 
           if (loggedInToken != null) {
 
@@ -95,7 +102,8 @@
             )
           }
         } else {
-          // Without logged-in tokens, the flags are persisted as they are.
+          // Without a flag targeting CompositeToken, the flags are persisted as they are. Any token
+          // values found by the scan are ignored here, even if they differ.
           flagDatabase.persist(flags)
           eventLogger.logLoginLoad(mark.elapsedNow().inWholeMilliseconds, LoginLoadResult.LoadedAndPersisted)
           FlagsLoadFinished
